Setting almost any property on CarouselView sends the carousel back to its first page. A user on the fourth image is thrown back to the first when the screen only assigns a click listener or a new page count. The page that is showing should survive any property change that leaves the displayed images as they are, including assigning an equal image list again. If the page count shrinks below that page, the carousel should land on the last remaining page. Showing different images should still start at the first page, and the page indicator must agree with the pager.

The setters for pageCount and carouselImageClickListener both store the value and call updateAdapter, and the remaining public properties probably do the same. Every call to updateAdapter builds a fresh CaptureNavGraph and assigns it to viewPager. ViewPager2 treats a newly assigned adapter as new content and sets its current item to 0. Nothing in updateAdapter reads the current item before that assignment or puts it back afterwards, so the user's position is lost on every rebuild.

Take a carousel with five image ids and no bind listener, where the user has swiped to item 3. The screen now assigns carouselImageClickListener. Today isUniversal is true, a CaptureNavGraph with five pages is built, and the pager receives it and shows item 0. The images and their order are identical, and yet the user sees the first image. The pageCount setter is odder still in that state: its own comment says the value is used only when images is empty or a bind listener is set, so an assignment that changes nothing visible still moves the pager.

The most direct cure would be to stop rebuilding when only a listener changes. However, CaptureNavGraph takes its listeners as constructor arguments, and I would have to check whether it offers any way to replace them later. Changing that class is a larger step than this bug needs. Keeping the rebuild and restoring the page solves the problem here, and it also covers pageCount, where a new adapter is needed because the number of pages is a constructor argument too.

Restoring the page unconditionally would be wrong, though. When a caller swaps in another set of pictures, starting at the first one is sensible, and it is what happens today. The rule I want is therefore that the position survives as long as the pager shows the same images as before. I could give updateAdapter a flag and let each setter decide, but the images and bind listener setters would then have to work out which mode was active before and after the assignment. Comparing what is shown with what is about to be shown gives the same answer in one place, and the setters keep their plain calls.

For that comparison I keep the ids from the latest rebuild in shownImageIds. I store the IntArray snapshot and not the images list itself, because a caller may hold a MutableList, change it and assign the same instance again. A stored reference would then compare equal to itself and hide the change, whereas the copied array still holds the old ids. The check has to be contentEquals, since == on two IntArray instances compares identity.

When the caller binds the pages, there are no ids to compare, so imageIds becomes an empty array in that mode. Two successive caller-bound rebuilds then compare equal, and the page is kept. This is right for a changed pageCount, and also for a bind listener that is replaced or arrives late while images is empty. Moving between image mode and caller-bound mode compares a non-empty array with an empty one, so the carousel starts at the first page, as it does now. The bind lambda is created only in image mode, so it still receives the full array of ids.

A kept position can lie beyond the new end. Suppose the caller binds eight pages, the user is on item 6, and pageCount becomes 4. Today the pager goes to item 0. With the new lines, the current item 6 is limited to newPageCount - 1, which is 3, so the user lands on the last page that still exists. If pageCount becomes 0, the limit is -1, and the second bound raises it to 0. No jump is requested then, because updateAdapter calls setCurrentItem only for a page above 0.

In the first example, the five ids match shownImageIds, the current item 3 is below the limit of 4, and findPageToRestore returns 3. After the adapter is assigned, the pager is moved to item 3 with smoothScroll set to false. An animated scroll would run visibly from the first image to the fourth, which is nearly as distracting as the reset itself. The current item must be read before the assignment, because afterwards it is already 0.

The indicator needs attention as well. At present updateIndicator runs inside each branch, before viewPager receives the adapter, so the indicator is attached while the pager still holds the old adapter and the old page. PagerIndicatorView probably reads the pager's current item when it attaches or follows its page callbacks, which I should confirm. In either case, the safest moment to attach is after the adapter and the page are both settled. I therefore want a single call at the end, with the same count that the adapter was given.

The rebuilds that happen before the layout is inflated must stay harmless. With viewPager still null, findPageToRestore falls back to 0 and the block that assigns the adapter is skipped, while the adapter field is still replaced. shownImageIds is filled at that stage too, so the first rebuild that reaches the pager may find equal ids. It then reads the current item of a pager that has only just been created, which is 0, and the carousel opens on its first page.

One consequence is visible to callers: assigning a list with the same ids in the same order no longer rewinds the carousel. I think that is the better behaviour, because a screen that re-applies its state should not move the user. A caller who wants to return to the start still gets there by assigning different images. The comments on images and pageCount should state the rule, since it is now part of what these properties promise.

Tests should place the pager on item 3 of five images, assign a click listener, and expect item 3. They should repeat this with an equal image list and with a new pageCount in image mode. A different list, or the same ids in another order, should give item 0, and so should a bind listener set over existing images. For caller-bound pages, shrinking from eight to four on item 6 should give item 3, and growing should leave the item alone. A MutableList that is changed in place and assigned again deserves its own case, and the indicator's pagerCount should match the adapter's count after each step.

@@ -35,17 +35,27 @@
     private var rootView: View? = null
 
     /**
+     * The image ids used by the latest rebuild, or an empty array when the caller binds the pages.
+     * This is a copy, so a caller that changes its own list and assigns it again is still noticed.
+     */
+    private var shownImageIds: IntArray = intArrayOf()
+
+    /**
      * The number of page image in the carousel
      */
     var pageCount: Int = 1
         set(value) {
-            // This value is used only when images is empty or a bind listener is set.
+            // This value is used only when images is empty or a bind listener is set. The page
+            // that is showing is kept, or the last page is shown if that page no longer exists.
             field = value
             updateAdapter()
         }
 
     /**
      * List of images to be displayed in the carousel.
+     *
+     * Showing different images starts again at the first page. Assigning a list with the same ids
+     * in the same order keeps the page that is showing.
      */
     var images: List<Int> = listOf()
         set(value) {
@@ -69,6 +79,7 @@
      */
     var carouselImageClickListener: CarouselImageClickListener? = null
         set(value) {
+            // The adapter is rebuilt with the same images, so the page that is showing is kept.
             field = value
             updateAdapter()
         }
@@ -156,14 +167,18 @@
     }
 
     private fun updateAdapter() {
-        // This takes a snapshot of the ids for the bind lambda. Reassigning images triggers a new
-        // rebuild rather than changing this array.
-        val imageIds = images.toIntArray()
         // For example, images of 3 ids with no bind listener give 3 pages bound by id. The same
         // images with a listener set give pageCount pages bound by the caller.
         val isUniversal: Boolean = images.isNotEmpty() && carouselImageBindListener == null
+        // This takes a snapshot of the ids for the bind lambda. Reassigning images triggers a new
+        // rebuild rather than changing this array. It is empty when the caller binds the pages.
+        val imageIds = if (isUniversal) images.toIntArray() else intArrayOf()
+        val newPageCount = if (isUniversal) images.size else pageCount
+        // The page must be read before the adapter is replaced, because ViewPager2 goes back to
+        // its first page when it is given a new adapter.
+        val pageToRestore = findPageToRestore(imageIds, newPageCount)
+        shownImageIds = imageIds
         adapter = if (isUniversal) {
-            updateIndicator(images.size)
             CaptureNavGraph(
                 images.size,
                 bindListener = { imageView, position ->
@@ -173,7 +188,6 @@
                 verticalSwipeListener = carouselVerticalSwipeListener
             )
         } else {
-            updateIndicator(pageCount)
             CaptureNavGraph(
                 pageCount,
                 bindListener = carouselImageBindListener,
@@ -182,7 +196,32 @@
             )
         }
         // Before setupViews this does nothing, though the adapter field is still replaced.
-        viewPager?.adapter = adapter
+        viewPager?.let {
+            it.adapter = adapter
+            // The pager is on its first page now, so only a later page needs a jump. The jump is
+            // not animated, because the user should not see the carousel move.
+            if (pageToRestore > 0) {
+                it.setCurrentItem(pageToRestore, false)
+            }
+        }
+        // The indicator comes last, so that it attaches to a pager that already has its new
+        // adapter and its final page.
+        updateIndicator(newPageCount)
+    }
+
+    /**
+     * Finds the page that the pager should show after its adapter is replaced.
+     */
+    private fun findPageToRestore(imageIds: IntArray, newPageCount: Int): Int {
+        // Different images start at the first page. Pages bound by the caller have no ids, so two
+        // such rebuilds in a row always compare equal and keep the page.
+        if (!imageIds.contentEquals(shownImageIds)) {
+            return 0
+        }
+        val currentPage = viewPager?.currentItem ?: 0
+        // For example, page 6 of 8 becomes page 3 when only 4 pages are left. The lower bound
+        // covers a page count of 0.
+        return currentPage.coerceAtMost(newPageCount - 1).coerceAtLeast(0)
     }
 
     private fun bindImage(
